After a passcode is sent, the Get Passcode button on the first registration step stays disabled for two minutes. The number field is locked for the same time. Nothing on screen says why or for how long, so a user who wants a new code just sees a dead button.

While the wait runs, the button should show the time left in minutes and seconds next to its normal label. When the wait ends, the plain label should return and the controls should unlock. The wait length must not change, and the unlock must not come later than it does now.

After a successful send, the first step's Get Passcode handler posts one runnable to the clicked view, delayed by PASSCODE_REQUEST_DISABLE_DURATION (120000 ms). That runnable sets isPasscodeGettingAvailable back to true and re-enables the mobile number field and the button. Until it fires, the button is disabled and its label never changes. The only feedback is the success alert shown right after the request. Once the user dismisses it, nothing explains the greyed-out button. That is the gap I want to close: the two-minute lock is deliberate, but the user cannot see how much of it is left.

The fix belongs on the button itself, since that is what the user looks at when they want another code. I will keep the label the layout gives it and append the remaining time as minutes and seconds in brackets. Seconds are zero-padded so the width does not jump around. When the wait ends, the bare label comes back and the controls unlock exactly as the single runnable does today. I do not want a new string resource for this. The layout's own label is the right base text, so I read it with getText() once, right after the button is found, and restore it with setText when the countdown stops.

To make this work, buttonGetPasscode has to stop being a constructor-local final and become a field of VerificationViewWrapper. The countdown runnable and helper methods live outside the constructor and need the button. The anonymous click listener and text watcher resolve the name to the field just as they resolved the local, so they need no change. The label is stored in a CharSequence field next to it.

The simple approach is to decrement a seconds counter and repost every 1000 ms. I reject it because postDelayed only guarantees "not earlier". Each tick can run a little late, and 120 late ticks would push the unlock past two minutes, which changes the lock length. Instead I record a deadline as SystemClock.uptimeMillis() plus PASSCODE_REQUEST_DISABLE_DURATION. On every tick I compute the remaining milliseconds from that deadline. uptimeMillis is the clock the view's handler schedules against, so the countdown and the unlock agree with how the old single runnable would have been timed. This needs two imports: android.os.SystemClock for the clock and java.util.Locale for formatting.

Each tick turns the remaining milliseconds into whole seconds by rounding up: (remaining + 999) / 1000. The label therefore reads 2:00 until a full second has passed, and 0:01 during the last second rather than 0:00. The next tick is scheduled for the next whole-second boundary, which is remaining % 1000. When that is exactly zero, I wait a full 1000 ms instead of posting with no delay.

Here is a worked example. Right after a send the deadline is 120000 ms ahead. The first tick runs immediately with about 119999 ms left and shows the label followed by (2:00), then schedules itself about 999 ms later. If that tick runs with 119000 ms left, it shows (1:59) and waits a full second. If it runs a few milliseconds late, say with 118995 ms left, it still shows (1:59) and waits 995 ms, so later ticks land back on the boundary. At or past the deadline, remaining is no longer positive. That tick restores the label, sets isPasscodeGettingAvailable to true and re-enables the number field and the button, which is the same unlock as before. Under the present code the button just sits disabled with its normal label for those 120000 ms and then enables.

The formatting uses String.format with Locale.US. The digits are then plain ASCII whatever the device locale, which matches the ASCII-only style of the surrounding input rules. The label itself is whatever the layout provides, so any translation in it is kept.

Starting the countdown first removes any pending copy of the runnable from the button, then sets the deadline and runs the first tick inline. That tick immediately replaces the label with the 2:00 text. The old code waited silently until the end, so this visible change happens right away, just before the success alert appears. Removing pending callbacks first protects against two countdowns running at once. The button is disabled for the whole wait, so a second start should not happen anyway, but the guard costs nothing.

There is one more place the countdown has to stop. If the user verifies the passcode within the two minutes, the activity moves to the account step and the verification view is thrown away. The old single runnable would fire once later against the detached view, which was harmless. A self-reposting ticker should not be left alive that long. So the verification success callback stops the countdown before it builds the map and advances. That removes the callback from the button and restores the label. It deliberately does not unlock the controls, because the step is being replaced anyway. The getPasscode failure path needs nothing new. On failure no countdown was started, and it already lifts the lock at once.

I also considered leaving the button alone and adding a separate text view under it for the countdown. That would mean a layout change outside this class, and it would split the user's attention between two widgets. The button is where the wait matters, so the text goes there.

If the activity is finished with Cancel mid-wait, a pending tick may still run once against views that are no longer shown. Its repost then goes to a view that is detached, which probably never runs it again on current platform versions. That is no worse than the old one-shot runnable. Tying the countdown to onDestroy would mean the activity holding a reference to a wrapper it has already replaced, which is not worth it here.

The text watcher still decides whether the button is enabled from isPasscodeGettingAvailable and the length of the typed number. The countdown never touches that flag until the deadline, so typing cannot cut the lock short. The watcher only calls setEnabled and never setText, so it cannot overwrite the countdown label either.

The comment above the old postDelayed call describes a single delayed unlock on the clicked view, so it has to be rewritten to describe the countdown. The new fields and helper methods get short comments in the file's Javadoc style. The comment on isPasscodeGettingAvailable still holds as written.

A test should pin down four things. Just after a successful send, the button label is the original label followed by (2:00) and the button is disabled. After advancing the clock one second, the label shows (1:59). After advancing to the full PASSCODE_REQUEST_DISABLE_DURATION, the original label is back and both the number field and the button are enabled. Finally, a successful verification during the wait leaves no further ticks pending on the button.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.pccw.hktedu.parentapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lanvalix.mmct.parentapp.model.Child;
@@ -410,6 +412,45 @@
 		 */
 		private boolean isPasscodeGettingAvailable = true;
 
+		private Button buttonGetPasscode;
+
+		/**
+		 * The button's own label from the layout, kept so the countdown can append the remaining
+		 * time to it and restore it when the wait is over.
+		 */
+		private CharSequence getPasscodeLabel;
+
+		/**
+		 * Uptime in milliseconds at which another passcode may be requested; only meaningful while
+		 * the countdown runs.
+		 */
+		private long passcodeWaitDeadline;
+
+		/**
+		 * Ticks on each whole second of the wait, showing the time left on the Get Passcode button
+		 * and unlocking the controls once the deadline is reached.
+		 */
+		private final Runnable passcodeCountdown = new Runnable() {
+
+			@Override
+			public void run() {
+				long remaining = passcodeWaitDeadline - SystemClock.uptimeMillis();
+				if (0 < remaining) {
+					updatePasscodeCountdownLabel(remaining);
+					// The next tick lands on the following whole-second boundary of the wait, so
+					// late ticks do not add up.
+					long untilNextSecond = remaining % 1000;
+					buttonGetPasscode.postDelayed(this,
+							0 == untilNextSecond ? 1000 : untilNextSecond);
+				} else {
+					stopPasscodeCountdown();
+					isPasscodeGettingAvailable = true;
+					editTextMobileNum.setEnabled(true);
+					buttonGetPasscode.setEnabled(true);
+				}
+			}
+		};
+
 		public VerificationViewWrapper(LayoutInflater layoutInflater,
 				NextActionDelegateListener listener) {
 			super();
@@ -419,8 +460,9 @@
 			editTextMobileNum = (EditText) view
 					.findViewById(R.id.editText_mobile_number);
 			editTextPasscode = (EditText) view.findViewById(R.id.editText_passcode);
-			final Button buttonGetPasscode = (Button) view
+			buttonGetPasscode = (Button) view
 					.findViewById(R.id.button_get_passcode);
+			getPasscodeLabel = buttonGetPasscode.getText();
 			buttonGetPasscode.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -445,21 +487,10 @@
 											dialog.dismiss();
 										}
 										// After a successful send, the controls stay locked for
-										// PASSCODE_REQUEST_DISABLE_DURATION (two minutes). A
-										// runnable posted to the clicked view then unlocks them on
-										// the UI thread.
-										v.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												isPasscodeGettingAvailable = true;
-												editTextMobileNum
-														.setEnabled(true);
-												buttonGetPasscode
-														.setEnabled(true);
-											}
-
-										}, PASSCODE_REQUEST_DISABLE_DURATION);
+										// PASSCODE_REQUEST_DISABLE_DURATION (two minutes). The
+										// button counts the wait down on the UI thread and the
+										// controls unlock when it reaches the end.
+										startPasscodeCountdown();
 										ParentApp
 												.showAlert(
 														v.getContext(),
@@ -545,6 +576,34 @@
 			editTextPasscode.addTextChangedListener(taw);
 		}
 
+		/**
+		 * Starts the wait after a passcode was sent and shows the full remaining time at once.
+		 */
+		private void startPasscodeCountdown() {
+			buttonGetPasscode.removeCallbacks(passcodeCountdown);
+			passcodeWaitDeadline = SystemClock.uptimeMillis()
+					+ PASSCODE_REQUEST_DISABLE_DURATION;
+			passcodeCountdown.run();
+		}
+
+		/**
+		 * Shows the label followed by the time left as minutes and seconds, rounding up so the
+		 * last second reads 0:01 rather than 0:00.
+		 */
+		private void updatePasscodeCountdownLabel(long remainingMillis) {
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			buttonGetPasscode.setText(String.format(Locale.US, "%s (%d:%02d)",
+					getPasscodeLabel, seconds / 60, seconds % 60));
+		}
+
+		/**
+		 * Cancels any pending tick and restores the plain label; unlocking is left to the caller.
+		 */
+		private void stopPasscodeCountdown() {
+			buttonGetPasscode.removeCallbacks(passcodeCountdown);
+			buttonGetPasscode.setText(getPasscodeLabel);
+		}
+
 		@Override
 		public boolean takeAction() {
 			final ProgressDialog dialog = ProgressDialog.show(
@@ -564,6 +623,9 @@
 							if (null != dialog) {
 								dialog.dismiss();
 							}
+							// The countdown belongs to this step, so it stops before the step is
+							// replaced.
+							stopPasscodeCountdown();
 							// Only mobile and passcode go forward; the account step returns them
 							// again in its own map.
 							if (null != listener) {
